Certificates accepted through the trust dialog can never be taken back. Once the user accepts a chain, or a certificate for a host whose name does not match, it stays in the app's keystore file and is trusted silently from then on. The only way out is to wipe the app's data. A certificate accepted by mistake, or one the server has since replaced, cannot be dropped.

The trust manager should be able to list what has been accepted, with the same details the dialog showed. It should also be able to forget one entry, a host, or everything. The next connection that relied on a removed certificate should then ask again.

Today the trust manager only ever adds to its keystore. storeChain puts every certificate of an accepted chain under its subject DN. storeCert puts a host certificate under the lowercased hostname. Both then call writeKeystoreToDisk, which rebuilds mPRTGTrustManager from mKeyStore and saves the file. Nothing in the class reads the entries back for display, and nothing deletes one. An accepted certificate stays trusted until the keystore file itself is gone.

That gap matters in two places. checkTrusted tries mPRTGTrustManager first, so any chain anchored in a stored certificate passes without a dialog. PRTGHostnameVerifier.verify returns true as soon as the peer certificate equals the one stored under the lowercased host name. So a mistaken "accept" is permanent, and the user has no way to see what was accepted.

I want a small public management surface on the trust manager itself. The keystore, its password, its file and the rebuild-and-save step all live here, so this is where it belongs. The surface has three parts. The first lists the aliases of stored certificate entries. The second describes one entry in the same words the dialog used. The third removes entries, either by alias, by host name, or all of them.

For listing, I go through mKeyStore.aliases() and keep only aliases for which isCertificateEntry is true. Every entry this class creates comes from setCertificateEntry, so in practice that is all of them. The filter also keeps the method honest if the file ever holds something else. I return the aliases exactly as the keystore reports them and do not rebuild them from subject DNs or host names. Some keystore types may normalise the case of aliases, and handing back their own strings means a caller can pass any listed alias straight to the removal method and hit the entry.

For details, I reuse the private certDetails(X509Certificate). It already produces subject, MD5, SHA1 and "Signed by" lines, but it starts with two newlines so that several certificates can be concatenated. For a single stored entry I trim the result. A certificate with subject CN=prtg signed by CN=prtg then yields text that starts with "CN=prtg" followed by the MD5 line, not a blank prefix. If the alias holds nothing, or holds something that is not an X509Certificate, the method returns null. A small private lookup helper does that check, so the details method stays simple.

Removal by alias checks isCertificateEntry first, then calls deleteEntry, then goes through writeKeystoreToDisk. That keeps one path for "the keystore changed", whether the change is an addition or a removal. The rebuild happens before the save, so a removed certificate stops being trusted by this instance even if writing the file fails. That matches what the javadoc of writeKeystoreToDisk already promises for new entries, and I extend its wording to cover removed ones.

To let callers know whether the removal reached the disk, writeKeystoreToDisk now returns a boolean: true after store succeeds, false in the catch. storeCert and storeChain keep calling it as a statement and ignore the result, so their behaviour does not change.

Removing a host certificate gets its own method. The alias rule for host entries is private knowledge of this class: storeCert uses hostname.toLowerCase(Locale.US), and the verifier looks up s.toLowerCase(Locale.US). A caller should not have to repeat that rule. So removeHostCertificate lowercases the same way and delegates to the alias removal. With a host entry stored for "Server1", the stored alias is "server1". Today there is no call that affects it at all. With the change, removeHostCertificate("Server1") finds "server1", deletes it, rebuilds, saves and returns true. On the next handshake the default verifier rejects again, the equality check against mKeyStore.getCertificate("server1") sees null, and showHostDialog asks again. A second call returns false, because isCertificateEntry no longer holds. I put this method next to storeCert so that the store and remove rules for hosts sit side by side.

Clearing everything iterates over a snapshot from the listing method, not over a live enumeration, so deleting while iterating is not a concern. Each deleteEntry that throws is printed and skipped, unlike storeChain, where the first failure skips the rest of the chain. The method returns how many entries were actually deleted and writes the keystore only if at least one was. With three stored entries it returns 3, and a later listing is empty. With none it returns 0 and does not touch the file.

A failed save is not reflected in that count. I document it: the entries are gone for this instance, but the file may still hold them. An empty keystore after clearing is the same state as a first launch with no file, which the constructor already feeds to initTrustManager. So rebuilding from it is nothing new.

mKeyStore can be null when initKeystore cannot create the default keystore type. The existing store methods would fail in that case. The new public methods return an empty list, null, false or 0 instead, because these are the calls a settings screen is likely to make without any network activity behind them. A null alias or host name is treated as "nothing there" for the same reason.

There are two limits I accept. First, each PRTGTrustManager loads its own copy of the keystore in the constructor, and the program builds several instances, one in the network core, one in the socket factory path and one in the network wrapper. A removal in one instance is saved to the file, but the others keep their in-memory copy until they are built again. Second, connections that are already open, or pooled sessions that are probably reused without a new handshake, are not rechecked. Removal only affects the next certificate check. The existing add paths do not lock mKeyStore against concurrent checks either, and I keep that approach rather than introducing locking just for removal.

I also update the file header and the class javadoc, both of which describe accepted certificates only as something that gets stored. The imports grow by Certificate, ArrayList and Enumeration. A test should pin down several things. Storing a host certificate and removing it through a mixed-case name returns true once and false the second time. A removed chain certificate makes checkServerTrusted fall through to the non-interactive rethrow when the instance was built without a context. The listing returns exactly the aliases the keystore holds. Clearing returns the number of entries and leaves the listing empty. A new instance, which reads the saved file, no longer trusts what was removed.

@@ -3,7 +3,9 @@
  * from the app's own keystore file, then the system's default trust manager. If both reject the
  * chain and an application context was given, it blocks the calling thread while a dialog activity
  * asks the user. An accepted chain or host certificate is added to the keystore and saved to disk,
- * and the keystore trust manager is rebuilt, so later checks pass without asking. Requests and
+ * and the keystore trust manager is rebuilt, so later checks pass without asking. Stored entries
+ * can be listed and removed again; a removal is rebuilt and saved the same way, so the next check
+ * that relied on the removed certificate asks again. Requests and
  * answers meet through a static map from ids to SSLChoice objects: the caller registers a choice,
  * starts the activity with its id, and waits until dialogResult, fed by a local broadcast, removes
  * the entry and notifies it.
@@ -31,11 +33,14 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,7 @@
 /**
  * Accepts certificates trusted by the app's own keystore or by the system, and asks the user in a dialog
  * if a certificate is not trusted. Accepted certificates are stored in the app's own keystore.
+ * They can be listed and removed again, so the user is asked anew about a removed certificate.
  */
 
 public class PRTGTrustManager implements X509TrustManager
@@ -462,18 +468,32 @@
 
 
     /**
-     * The keystore trust manager is rebuilt before saving, so new entries take effect in this
-     * instance even if writing the file fails.
-     */
-    private void writeKeystoreToDisk()
+     * Forgets the certificate accepted for this host, using the same lowercased alias storeCert
+     * and the hostname verifier use. The next mismatching connection to the host asks again.
+     * Returns false if nothing was stored for the host or the keystore could not be changed or
+     * saved.
+     */
+    public boolean removeHostCertificate(String hostname)
+    {
+        if (hostname == null) return false;
+        return removeStoredCertificate(hostname.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The keystore trust manager is rebuilt before saving, so new or removed entries take effect
+     * in this instance even if writing the file fails. Returns whether the file was written.
+     */
+    private boolean writeKeystoreToDisk()
     {
         mPRTGTrustManager = initTrustManager(mKeyStore);
         try (FileOutputStream out = new FileOutputStream(mKeyStoreFile))
         {
             mKeyStore.store(out, KEYSTORE_PASS.toCharArray());
+            return true;
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -499,6 +519,55 @@
     {
         // not quite accurate ...
         return mSystemTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * Returns the aliases of all certificates accepted so far, as the keystore reports them.
+     * Chain certificates are stored under their subject DN, host certificates under the lowercased
+     * hostname. The list is empty if the keystore could not be created.
+     */
+    public List<String> getStoredAliases()
+    {
+        List<String> aliases = new ArrayList<>();
+        if (mKeyStore == null) return aliases;
+        try
+        {
+            Enumeration<String> entries = mKeyStore.aliases();
+            while (entries.hasMoreElements())
+            {
+                String alias = entries.nextElement();
+                if (mKeyStore.isCertificateEntry(alias)) aliases.add(alias);
+            }
+        } catch (KeyStoreException e)
+        {
+            e.printStackTrace();
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the same subject, fingerprints and issuer the trust dialog shows for the certificate
+     * stored under the alias, or null if no certificate is stored under it.
+     */
+    public String getStoredCertificateDetails(String alias)
+    {
+        X509Certificate cert = getStoredCertificate(alias);
+        if (cert == null) return null;
+        return certDetails(cert).trim();
+    }
+
+    private X509Certificate getStoredCertificate(String alias)
+    {
+        if (mKeyStore == null || alias == null) return null;
+        try
+        {
+            Certificate cert = mKeyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) return (X509Certificate) cert;
+        } catch (KeyStoreException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -562,4 +631,48 @@
         writeKeystoreToDisk();
     }
 
+    /**
+     * Removes the certificate stored under the alias, then rebuilds the keystore trust manager and
+     * saves the keystore, so the next check that relied on it asks the user again. Returns false
+     * if there was no such entry or the keystore could not be changed or saved.
+     */
+    public boolean removeStoredCertificate(String alias)
+    {
+        if (mKeyStore == null || alias == null) return false;
+        try
+        {
+            if (!mKeyStore.isCertificateEntry(alias)) return false;
+            mKeyStore.deleteEntry(alias);
+        } catch (KeyStoreException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return writeKeystoreToDisk();
+    }
+
+    /**
+     * Removes every stored certificate and returns how many were removed. Entries that fail to
+     * delete stay and are not counted. The keystore is rebuilt and saved only if something was
+     * removed; a failed save is not reflected in the count.
+     */
+    public int clearStoredCertificates()
+    {
+        if (mKeyStore == null) return 0;
+        int removed = 0;
+        for (String alias : getStoredAliases())
+        {
+            try
+            {
+                mKeyStore.deleteEntry(alias);
+                ++removed;
+            } catch (KeyStoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (removed > 0) writeKeystoreToDisk();
+        return removed;
+    }
+
 }
